Failures in the order-type callbacks are handled unevenly. If the location settings check is cancelled, or fails with anything other than an ApiException, the exception escapes the listener and the store list is never refreshed. The same escape happens when the settings dialog cannot be launched because its launcher is no longer registered. Elsewhere we get only a bare stack trace, or nothing at all when a tapped marker has no matching store. All these failures should leave the screen usable, and each should log a message saying what went wrong. Successful checks and marker taps must behave as they do now.

The serious gap is in onComplete. It calls result.getResult(ApiException::class.java) and catches only ApiException. That overload rethrows the failure as itself only when it has the requested type. A task that failed with any other exception produces a RuntimeExecutionException, and a cancelled task produces a CancellationException. Neither is an ApiException, so both leave the listener, which probably means a crash on the main thread.

The missing refresh matters as much as the crash. The comment in the catch block says the store list is refreshed on any failure, but this holds only for an ApiException. The user still needs a store list when the settings check ends in some other way, so the other endings should get the same fallback.

I could add more catch clauses to the existing try. However, that try also contains fragment.checkLocationPermission(), and CancellationException is a subclass of IllegalStateException, so a broad clause there could mistake a fault in the permission step for a failed settings check. I prefer to inspect the task before the try. If result.isCanceled is true, or result.exception is non-null and not an ApiException, the handler refreshes the stores, logs the reason and returns. Every other task reaches the existing getResult call exactly as before.

Take a task that failed with a SecurityException. Today getResult wraps it in a RuntimeExecutionException, the catch does not match, and refreshStoreList() is never called. With the new check, the stores are refreshed and the log says that the check failed unexpectedly, with the SecurityException attached. For a cancelled task result.exception is null, which is why cancellation needs its own test, and Log.w accepts a null throwable.

For an ApiException the recovery is already sensible, but the reporting is poor. The handler prints a stack trace and compares the status with a literal 6. For any other status the else branch evaluates apiEx.getStatusCode() and discards the value. Status 6 without a ResolvableApiException simply falls through the inner condition, so nobody learns that a dialog was expected and not supplied.

I want a single message that carries the numeric status and its meaning. A small private function can supply the wording, with separate text for the two variants of status 6 and for SETTINGS_CHANGE_UNAVAILABLE, which is 8502. All remaining codes go through CommonStatusCodes.getStatusCodeString. With status 8502, the present code prints a trace and then does nothing useful in the else branch. The new code logs that the check failed with status 8502 and that the settings cannot be changed on this device. The empty else branch then has no purpose and can go, and the literal 6 becomes CommonStatusCodes.RESOLUTION_REQUIRED, which has the same value.

Launching the dialog has a related hole. The code catches IntentSender.SendIntentException, yet an activity result launcher throws IllegalStateException when it has been unregistered. The settings check is asynchronous, so the fragment may well be destroyed before the result arrives. I catch that exception around the launch only and log it. The store list has already been refreshed by then, so there is nothing more to recover. The SendIntentException clause stays, with a message in place of the bare trace.

In onMarkerClick a bad title is currently handled by letting toInt() throw and catching NumberFormatException at the end of the method. With the title "abc" the tap is consumed and a trace appears that quotes the input but does not mention a marker. Using toIntOrNull() makes the bad title an ordinary case: the handler logs a message quoting "abc" and returns true. A title such as "3" still gives the index 3 and continues into the same adapter comparison.

I considered removing the outer NumberFormatException catch, since the title can no longer trigger it. But it also covers the calls into the fragment and the presenter, and I have not checked whether any of them parses numbers. Removing it could turn a tap that is consumed today into a crash, so I keep it. Its message now refers to the tap as a whole and includes the marker title, so it cannot be confused with the bad-title message.

The other silent case is a valid index for which getStore returns null. Today a tap on a marker titled "7" with no matching store reaches the end of the method and returns true without any trace, so it looks as if the tap was never received. I add a warning that names the index and whether the lookup was for pickup or delivery. The mode matters because the lookup is passed !fragment.isPickupMode, so a marker left over from the other mode is a likely cause. A marker with an empty or absent title stays silent, because it may legitimately not be a store.

All of these messages go through android.util.Log under one tag, so they can be filtered together instead of being mixed with every other printed trace. I do not add text on the screen, because that would need wording and translations, and the refreshed store list already gives the user a way forward. The map setup code creates one instance of this class for the loaded callback and another for marker clicks. The constructor and the interfaces stay as they are, so both registrations continue to compile and work.

Tests should pin down the endings of onComplete. A cancelled task and a task failed with a non-ApiException must each refresh the stores once, throw nothing and never reach checkLocationPermission(). A successful task must check the permission without a refresh. A resolvable status 6 must refresh and launch, and a launcher that throws IllegalStateException must not let it escape. For markers, the titles "abc" and "7" with no store should both return true without showing a store status.

@@ -9,10 +9,13 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import android.content.IntentSender
+import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
+private const val TAG = "OrderTypeCallbacks"
+
 class OrderTypeCallbacks(val fragment: OrderTypeNewFragment) :
     OnCompleteListener<LocationSettingsResponse>,
     GoogleMap.OnMapLoadedCallback,
@@ -30,12 +35,15 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val fragment = fragment
         try {
-            // Marker titles hold the store's list index as text. A non-numeric title throws
-            // NumberFormatException, which is caught below, and the tap is still reported as
-            // handled.
+            // Marker titles hold the store's list index as text. A tap on a marker with a
+            // non-numeric title is logged with that title and still reported as handled.
             val markerId = marker.getTitle()
             if (markerId != null && markerId.isNotEmpty()) {
-                val index = marker.getTitle()?.toInt() ?: 0
+                val index = markerId.toIntOrNull()
+                if (index == null) {
+                    Log.w(TAG, "Ignoring tap on marker: title \"$markerId\" is not a store index")
+                    return true
+                }
                 // If the index matches the selected row in the delivery or pickup adapter, that
                 // store is selected. Otherwise the presenter looks the store up for the current
                 // mode, and its status is shown if found.
@@ -54,9 +62,12 @@
                     fragment.showStoreStatus(index, store, true)
                     return true
                 }
+                val mode = if (fragment.isPickupMode) "pickup" else "delivery"
+                Log.w(TAG, "No $mode store found for tapped marker with index $index")
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // The title is checked above, so this can only come from the fragment or presenter.
+            Log.e(TAG, "Could not handle tap on marker \"${marker.getTitle()}\"", e)
         }
         // Returning true on every path consumes the tap, so the map's default marker behaviour
         // does not run.
@@ -82,6 +93,15 @@
 
     override fun onComplete(result: Task<LocationSettingsResponse>) {
         val fragment = fragment
+        // For a cancelled task, or a failure that is not an ApiException, getResult would throw
+        // something the catch below does not handle. The stores are still refreshed in that case.
+        val failure = result.exception
+        if (result.isCanceled || (failure != null && failure !is ApiException)) {
+            fragment.refreshStoreList()
+            val reason = if (result.isCanceled) "was cancelled" else "failed unexpectedly"
+            Log.w(TAG, "Location settings check $reason", failure)
+            return
+        }
         try {
             // getResult throws ApiException when the settings check failed. On success the
             // fragment goes on to check the location permission.
@@ -91,9 +111,13 @@
             // The store list is refreshed on any failure, before deciding whether the user can
             // resolve it.
             fragment.refreshStoreList()
-            apiEx.printStackTrace()
-            // 6: the failure can be resolved by the user
-            if (apiEx.getStatusCode() == 6) {
+            Log.w(
+                TAG,
+                "Location settings check failed with status ${apiEx.getStatusCode()}: " +
+                    describeSettingsFailure(apiEx),
+                apiEx
+            )
+            if (apiEx.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 if (apiEx is ResolvableApiException) {
                     try {
                         val intentSenderToResolve = apiEx.resolution.intentSender
@@ -102,13 +126,29 @@
                         fragment.addressPickerLauncher.launch(IntentSenderRequest.Builder(intentSenderToResolve).build())
                         return
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not send the intent for the location settings dialog", e)
+                        return
+                    } catch (e: IllegalStateException) {
+                        // The launcher is unregistered if the fragment was destroyed meanwhile.
+                        Log.w(TAG, "Location settings dialog not opened: launcher unavailable", e)
                         return
                     }
                 }
-            } else {
-                apiEx.getStatusCode()
             }
         }
     }
+
+    // Explains a failed settings check in words, for the log.
+    private fun describeSettingsFailure(apiEx: ApiException): String =
+        when (apiEx.getStatusCode()) {
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                if (apiEx is ResolvableApiException) {
+                    "the user can change the settings"
+                } else {
+                    "the settings must change, but no dialog was supplied"
+                }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "the settings cannot be changed on this device"
+            else -> CommonStatusCodes.getStatusCodeString(apiEx.getStatusCode())
+        }
 }
